Group thread lists always ask for the mascot card: both the request arguments and the partial arguments send a fixed true, so a screen that wants a plain list of threads has no way to opt out. Please let the owner of such a list turn the card off, and back on, for that one list. It should stay on by default, so existing screens send what they send now. Changing the choice on a resumed list should reload it, setting the same value again should do nothing, and the choice should survive the fragment being recreated from saved state.

The arguments for a group thread list are put together in separate methods, and two of them, the request one and the partial one, end by putting arg:with_mascotcard into the bundle with a literal true. Order, thread type and group all come from fields, so they follow the state of the fragment. The mascot card is the only value there that nobody can influence. A screen that wants just the threads would have to override both methods and rewrite the entry after calling super, and forgetting one of them would make the two bundles disagree.

The natural shape is a boolean on the fragment that both methods read, with a public setter next to setGroup. A protected method for subclasses to override would also work, but it fixes the answer per class, and the pager already talks to these fragments from outside by calling setGroup on the primary one. A setter fits that style and lets two instances of the same class differ. A single field also means the two bundles cannot drift apart.

The default has to be true, because that is what both bundles carry today. Take a list with order 0, thread type 0 and no group. The partial bundle now holds 0, 0, -1 and true, and with the option untouched it holds exactly the same afterwards. Once the card is turned off, the same list gives 0, 0, -1 and false, in the request bundle as well as the partial one. I keep writing the key even when the value is false, so whoever reads the bundle gets an explicit answer and never falls back on a default of its own.

The loader bundle stays as it is. The existing comment says that it does not carry the mascot entry, and I see no reason to start adding it: the option concerns what is asked for, and the loader arguments have never mentioned the card. That comment remains true, but it should now also say where the value comes from, since a reader will no longer find a constant beside it.

For the setter I follow the tail of setGroup: refreshThreads runs only if the fragment is resumed, and otherwise the value is simply stored for whichever request is built next. Passing the current value must be a no-op, or a host that applies its settings repeatedly would trigger a reload each time. Unlike a group switch, this change leaves the threads on screen relevant, so I do not empty the list or show a loading state; the old rows can stay until the reload brings the new result. It still has to be checked that a reload drops a card that is already cached.

A plain field is lost when the system destroys the fragment and builds it again, and the card would then quietly return on a screen that had switched it off. So the value goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because the parent class may probably start building arguments there, and those should already see the restored choice. The fallback when the key is missing is the field's current value, which covers state written before the option existed.

There is one ordering case to respect. A host may call the setter on a fresh fragment before it is created. In that case onCreate receives a null bundle, the restore step is skipped and the host's choice stands. When there is saved state, the saved value wins at creation, and a later call to the setter can still change it.

Tests should pin down that an untouched fragment yields true in both the request and the partial bundle, and that after turning the card off both yield false while the loader bundle still lacks the key. They should also check that a changed value reloads once when resumed and not at all when paused, that a repeated value never reloads, and that false survives a round trip through saved state.

@@ -19,6 +19,26 @@
 
 public abstract class GroupThreadListFragment<T extends BaseThreadListAdapter> extends AbstractPinnedThreadsFragment<T> {
 
+    private static final String STATE_MASCOT_CARD_ENABLED = "state:mascot_card_enabled";
+
+    // Whether request and partial arguments ask for the mascot card.
+    private boolean mascotCardEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so arguments built from there on use the saved choice.
+        if (savedInstanceState != null) {
+            mascotCardEnabled = savedInstanceState.getBoolean(STATE_MASCOT_CARD_ENABLED, mascotCardEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASCOT_CARD_ENABLED, mascotCardEnabled);
+    }
+
     @Override
     public TextWithArgs createQueryRequest(Bundle args) {
         // The defaults (order 0, type 0, group -1) apply only when a key is absent. The bundles
@@ -36,8 +56,8 @@
         args.putLong("arg:thread_type_id", threadTypeId);
         args.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
         // Request and partial arguments carry with_mascotcard. The bundle from createLoaderArgs
-        // does not.
-        args.putBoolean("arg:with_mascotcard", true);
+        // does not. The value follows setMascotCardEnabled and is true by default.
+        args.putBoolean("arg:with_mascotcard", mascotCardEnabled);
         return args;
     }
 
@@ -47,7 +67,7 @@
         args.putInt("arg:order_by", orderBy);
         args.putLong("arg:thread_type_id", threadTypeId);
         args.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
-        args.putBoolean("arg:with_mascotcard", true);
+        args.putBoolean("arg:with_mascotcard", mascotCardEnabled);
         return args;
     }
 
@@ -92,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Sets whether this list asks for the mascot card, which it does by default.
+     * If the value is the current one, the request is ignored.
+     */
+    public void setMascotCardEnabled(boolean enabled) {
+        if (mascotCardEnabled != enabled) {
+            mascotCardEnabled = enabled;
+            // The group stays the same, so the shown threads are kept until the reload is done.
+            // When not resumed, the value is just stored for the next request.
+            if (isResumed()) {
+                refreshThreads();
+            }
+        }
+    }
 }
